Rebuilding the bottom navigation bar does more work than it needs to, and it does so on every rebuild. Identical colour and margin values are created again for each tab, a fragment transaction is committed even when there are no old tab fragments to remove, and the pager's page-change listener is unregistered twice. Please trim this so that a rebuild does only the work its result depends on, because it runs while the user is waiting for the main screen. The bar's look, the removal of old tab fragments and the page-change handling must all stay as they are.

The setup in `initBottomNav` is not run just once. `BottomNavFragment` calls `reinitBottomNav` on this class, so the cost of building the bar is paid again on each rebuild, and since it touches views it has to be paid on the main thread. That makes it the path here where avoidable work matters most. I see three pieces of such work, and none of them affects what the user ends up with.

The first is in the per-tab loop. `states` and `colors` are already built once before the loop, but each pass then constructs two new `ColorStateList` objects from them, one for the icon and one for the text, and calls `10.getPx()` again. Nothing in those expressions depends on `i`. With `size` equal to 4, the present lines create eight equal `ColorStateList` objects and convert the same margin four times. With the new lines, the same input creates one `ColorStateList` and converts the margin once, and the four tabs receive equal values.

Sharing one instance is safe because a `ColorStateList` is immutable: a view that wants other colours is given another list, and it does not alter the one it holds. I considered going further and keeping the list in a property of the class, so that later rebuilds could reuse it. I decide against that, because `getColorAccent()` is read on every rebuild today and the accent colour may probably differ between two rebuilds. A stale accent would be a visible regression, whereas building one list per rebuild is cheap. So `itemColors` and `iconMarginTop` stay local to the setup.

The second piece is the fragment cleanup. The present code begins a transaction, walks `fragmentManager.fragments`, removes whatever is a `CustomTabFragment`, and then calls `commitAllowingStateLoss()` whether or not it found anything. If the manager holds two fragments and neither is a `CustomTabFragment`, an empty transaction is still queued, and the fragment manager has to execute it later for no effect. Collecting the matches first with `filterIsInstance` lets me begin a transaction only when there is something to remove. For those two fragments the new lines queue nothing. If one of the two were a `CustomTabFragment`, a single transaction would remove exactly that one, as it does now.

I keep `commitAllowingStateLoss()` rather than switching to an immediate commit. An immediate commit would change when the removal takes effect relative to the rest of the setup, and that is a behavioural question rather than a saving. The selection rule also stays the same: a type check against `CustomTabFragment`, applied to the activity's fragment manager, in list order.

The third piece is the smallest. The method starts by removing `vpListener` from the pager and clearing the adapter, and later removes `vpListener` again directly before adding it. The second removal finds nothing, since the first has already run on the same pager in the same call. Of the two I keep the early one, because it also ensures that the listener is detached while the adapter is cleared. The saving is tiny, but the duplicate hides which line really guarantees a single registration, so I want the comments at both ends to say it.

The edge cases are mild. With `size` equal to 0 the loop body does not run, and the colours are still looked up once, just as they are today. On the first run there is no earlier registration, so the early removal does nothing and the listener is added once. If `vp` is null, both safe calls skip the pager work, as they do now. No public method changes its signature, so the callers in `BottomNavFragment` need no adjustment.

A test should pin down the results rather than the object counts. After two rebuilds in a row, one page change should reach `vpListener` exactly once, since that is what the dropped second removal could appear to endanger. A rebuild with a `CustomTabFragment` present should leave it removed once pending transactions have executed, while any other fragment stays. Finally, each tab's icon and text should show the inactive colour when unchecked and the accent colour when checked.

@@ -254,6 +254,7 @@
         bottomNav?.setOnNavigationItemSelectedListener(null)
 
         vp?.apply {
+            // The only removal per rebuild; the pager setup below adds the listener back.
             removeOnPageChangeListener(vpListener)
             adapter = null
         }
@@ -284,22 +285,22 @@
                         enableShiftingMode(false)
                         enableItemShiftingMode(false)
                         // Unchecked items use the inactive color and the checked item uses the
-                        // accent color.
-                        val states = arrayOf(
-                                intArrayOf(-android.R.attr.state_checked),
-                                intArrayOf(android.R.attr.state_checked))
-
-                        val colors = intArrayOf(
-                                ContextCompat.getColor(ankoContext.ctx, R.color.bottom_inactive),
-                                ankoContext.ctx.getColorAccent())
-
+                        // accent color. The list is immutable, so all tabs share one instance.
+                        val itemColors = ColorStateList(
+                                arrayOf(
+                                        intArrayOf(-android.R.attr.state_checked),
+                                        intArrayOf(android.R.attr.state_checked)),
+                                intArrayOf(
+                                        ContextCompat.getColor(ankoContext.ctx, R.color.bottom_inactive),
+                                        ankoContext.ctx.getColorAccent()))
+                        val iconMarginTop = 10.getPx()
 
                         // Icon margin and tint are set only for indices present in the filtered
                         // tab list.
                         for (i in 0 until size) {
-                            setIconMarginTop(i, 10.getPx())
-                            setIconTintList(i, ColorStateList(states, colors))
-                            setTextTintList(i, ColorStateList(states, colors))
+                            setIconMarginTop(i, iconMarginTop)
+                            setIconTintList(i, itemColors)
+                            setTextTintList(i, itemColors)
                         }
                         setTextSize(11f)
 
@@ -309,14 +310,14 @@
                     val fragmentManager = viewModel.navigationController.activity.supportFragmentManager
 
                     // Removes every CustomTabFragment from the activity's fragment manager so a
-                    // rebuild starts without old tab fragments.
-                    fragmentManager.beginTransaction().run {
-                        fragmentManager.fragments.forEach { f ->
-                            (f as? CustomTabFragment)?.let {
-                                remove(it)
-                            }
+                    // rebuild starts without old tab fragments. With none to remove, no
+                    // transaction is committed.
+                    val oldTabFragments = fragmentManager.fragments.filterIsInstance<CustomTabFragment>()
+                    if (oldTabFragments.isNotEmpty()) {
+                        fragmentManager.beginTransaction().run {
+                            oldTabFragments.forEach { remove(it) }
+                            commitAllowingStateLoss()
                         }
-                        commitAllowingStateLoss()
                     }
 
 
@@ -332,8 +333,8 @@
                         }
                         // Disabled so the pager is driven by the bar's selection.
                         isEnabled = false
-                        // Removing before adding keeps a single registration across rebuilds.
-                        removeOnPageChangeListener(vpListener)
+                        // vpListener was removed at the start of this method, so adding it here
+                        // keeps a single registration across rebuilds.
                         addOnPageChangeListener(vpListener)
                     }
 
